The splash countdown keeps running when the user leaves the splash, so the home screen can be launched while the app is in the background. Recreating the splash, for instance by rotating the device, starts the full wait again. Only the time during which the splash is on screen should count. Leaving the splash, or having another full screen cover it, should hold the countdown. Coming back, including after the activity has been recreated, should continue with the time that was left. A fresh launch must still wait for the splash time given by the settings.

The countdown is a CountDownTimer that startCountdown builds from a number of seconds, and onCreate starts it with the value of SettingHelper.getSplashTime(). Once started, it takes no notice of what happens to the activity until onDestroy cancels it. When it ends, onFinish calls proceedToHome, and the comment there says that this is the only path to the home screen. The timer measures time since onCreate, whether or not anybody is looking at the splash.

That is wrong in two situations. If the user presses the home button halfway through, the timer still expires and the app tries to open a screen from the background. Depending on the platform version, that either pulls the app in front of whatever the user moved to or is quietly refused. If the activity is recreated, onCreate reads the setting again and starts a complete new countdown, so the time already spent waiting is lost.

Take a splash time of 5 and a user who leaves after 1.8 seconds and returns ten seconds later. Today the timer is created with 5,000 ms and runs out 3.2 seconds after the user has left, so proceedToHome is called while the splash is hidden. With the new behaviour, leaving stops the timer and records about 3,200 ms. Returning starts a timer of that length, and the home screen opens about 3.2 seconds after the return.

Rotating at the same moment shows the other half. At present the new instance starts another 5,000 ms, and the user waits about 6.8 seconds in all. Afterwards the new instance receives roughly 3,200 ms from the saved state, so the total stays close to the configured five seconds, apart from the short time that the recreation itself takes.

The platform timer has no pause, so pausing has to mean cancelling it and building another with what is left. The existing remainingSeconds field looks like a ready source for that figure, but it is rounded up to whole seconds and is only refreshed on each tick. Resuming from it could stretch the wait by up to a second on every trip away, and repeated trips would add up. I prefer to note when the countdown is due to end, on the SystemClock.elapsedRealtime() clock, and subtract the current reading when the splash goes away. That clock does not jump when the user changes the time of day.

Since remainders are in milliseconds, startCountdown has to accept milliseconds instead of seconds. It is private, so the change of unit stays inside this class, and onCreate does the multiplication by 1000. A setting of 3 still yields 3,000 ms with a one-second tick. The comment that explains this arithmetic describes a parameter in seconds, so it must be reworded along with the description of the timer field, which is now null while paused and after finishing as well.

I tie the pause to onStop and onStart, not to onPause and onResume. An activity that is merely paused can still be visible, for example beside another app in split screen or under a dialog, and there the countdown should go on. Stopped means that the user no longer sees the splash. This has a consequence worth knowing: a full-screen interstitial that covers the splash with its own opaque activity now holds the countdown until it is closed, whereas today the timer runs on behind it. I think that is the better outcome, because the home screen no longer arrives while the advertisement is up.

The first start should stay in onCreate. The tests build LauncherActivity with Robolectric and call setup(), which takes it through creation, start and resume, and they should find a running countdown afterwards just as they do now. On that first pass onStart finds no recorded remainder and does nothing, so there is no second timer. Only a preceding onStop leaves something to resume.

The end of the countdown needs care too. Once onFinish has run, a later onStop must not treat the countdown as pausable, so onFinish clears the timer reference before calling proceedToHome. A splash time of zero makes the timer finish inside start(). The field is assigned before start() is called, so clearing it from within onFinish is safe and leaves nothing behind. If the deadline passes just before the timer is cancelled, the remainder is held at zero and the home screen opens as soon as the splash returns.

For recreation I save the remaining duration, not the end time. The recorded end time keeps approaching while the splash is hidden, and it would mean nothing after a reboot; a duration has neither problem. The order of onSaveInstanceState and onStop differs between platform versions, so the saved figure comes from the recorded pause when there is one and otherwise from the running deadline. Both orders then give practically the same result.

When restoring, onCreate still reads the splash time after initSettings and uses it as the fallback, both when there is no saved state and when the state lacks the entry. The same path applies when the system has killed the process in the background: the user gets the remainder, not a full wait. That leaves an advertisement less time to load in such a case, which I accept, because the user has already sat through that part. The logo animation starts again in a recreated activity as before; I leave it alone, since it does not decide when the home screen opens.

A test should drive the activity with a known splash time, stop it partway, advance the main looper well past the original end and check that no home intent has been started. After starting it again, the intent should appear once the remainder has elapsed and not earlier. A second test should recreate the activity partway and check that the total wait matches the setting. A third should cover a plain launch that is never stopped, to pin today's timing. The existing interstitial test probably needs no change, but whether it stops the splash along the way still has to be checked.

@@ -4,6 +4,8 @@
  * splash time is read. While the splash is shown, it listens on the event bus for setting updates
  * and, depending on flags, schedules an interstitial, loads a splash ad, or preloads an
  * interstitial. The two animations are chained: the logo animation's end starts the label fade-in.
+ * Only time on screen counts: the countdown pauses while the splash is stopped, and the time left
+ * is carried over when the activity is recreated.
  */
 package mi.tiktokloader.ui.splash
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
@@ -36,7 +39,8 @@
 class LauncherActivity : AppCompatActivity() {
 
     /**
-     * Null until startCountdown runs. Kept so that onDestroy can cancel it.
+     * The running countdown. Null until startCountdown runs, while paused and after the finish.
+     * Kept so that pauseCountdown and onDestroy can cancel it.
      */
     private var countDownTimer: CountDownTimer ?= null
 
@@ -46,21 +50,59 @@
      */
     private var remainingSeconds : Long = 0
 
-    private fun startCountdown(seconds: Long) {
-        // A setting of 3 gives 3,000 ms with a tick every second. A zero or negative value makes
-        // CountDownTimer finish straight after start.
-        countDownTimer = object : CountDownTimer(seconds * 1000, 1000) {
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends.
+     */
+    private var countdownEndsAt: Long = 0
+
+    /**
+     * Milliseconds left at the moment of pausing. Null whenever the countdown is not paused.
+     */
+    private var pausedMillis: Long? = null
+
+    private fun startCountdown(millis: Long) {
+        pausedMillis = null
+        countdownEndsAt = SystemClock.elapsedRealtime() + millis
+        // Ticks every second. A zero or negative value makes CountDownTimer finish straight after
+        // start.
+        countDownTimer = object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 remainingSeconds = millisUntilFinished / 1000 + 1
             }
 
             override fun onFinish() {
                 remainingSeconds = 0
+                // Nothing is left to pause once the end is reached.
+                countDownTimer = null
                 // Reaching the end of the countdown is the only path to the home screen.
                 proceedToHome()
             }
         }
         countDownTimer?.start()
+    }
+
+    /**
+     * Milliseconds left, whether the countdown is paused or running. Never negative.
+     */
+    private fun remainingMillis(): Long {
+        return pausedMillis ?: (countdownEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * CountDownTimer cannot pause, so it is cancelled and the time left is kept for
+     * resumeCountdown. Does nothing when no countdown is running.
+     */
+    private fun pauseCountdown() {
+        val timer = countDownTimer ?: return
+        timer.cancel()
+        countDownTimer = null
+        pausedMillis = remainingMillis()
+    }
+
+    private fun resumeCountdown() {
+        // Null on the first onStart, where the countdown from onCreate is already running.
+        val millis = pausedMillis ?: return
+        startCountdown(millis)
     }
 
     // 初始化Setting相关
@@ -161,7 +203,9 @@
         initSettings()
 
         // 开始倒计时
-        startCountdown(SettingHelper.getSplashTime().toLong())
+        // A setting of 3 gives 3,000 ms. A recreated splash continues with the time it had left.
+        val splashMillis = SettingHelper.getSplashTime().toLong() * 1000
+        startCountdown(savedInstanceState?.getLong(KEY_REMAINING_MILLIS, splashMillis) ?: splashMillis)
 
         startLogoAnimation()
 
@@ -169,6 +213,28 @@
     }
 
     companion object {
+        private const val KEY_REMAINING_MILLIS = "remaining_millis"
+    }
+
+    override fun onStart() {
+        super.onStart()
+        resumeCountdown()
+    }
+
+    /**
+     * A stopped splash is not visible, so its countdown waits until onStart.
+     */
+    override fun onStop() {
+        pauseCountdown()
+        super.onStop()
+    }
+
+    /**
+     * Runs before or after onStop depending on the platform version. remainingMillis covers both.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis())
     }
 
     /**
